The push tests only ever start from an empty "not" counter, so they would still pass if the service ignored the saved number and began again at 1. Cover numbering that resumes from a saved counter, since reused ids would replace notifications still on screen.

The closing assertion checks that the "not" preferences hold 3 after ids 1 and 2 have been used. That shows the counter is written. It does not show that the stored value is ever read back, because the run begins with nothing stored and the numbering starts at 1 either way. A service that counted in memory from 1 and only saved the result would satisfy the same assertion. After a restart it would then hand out ids already in use, and Android replaces an active notification when another is posted with the same id and tag.

I want a separate test that puts a counter in the preferences before the service under test is created. Extending the existing scenario with more pushes would not help, since those ids would still follow from a start at 1. Sending pushes through two service instances in turn is closer, but a counter held in a static field would survive that and hide the fault. A stored value that no earlier push produced separates the cases cleanly. The seed goes through a first instance's getSharedPreferences, and a fresh instance then receives the messages, so a service that loads the counter in onCreate is also treated fairly.

Take a stored counter of 7 and two titled pushes. The new test expects notifications under ids 7 and 8 with the matching titles, and 9 stored afterwards. A service that restarts at 1 would post under 1 and 2, so the lookup for 7 would find nothing and the test would fail. The present assertion, which expects 3 from an empty start, cannot tell these two services apart.

The test also pins the number of notifications at two, so that nothing extra is posted under another id. I write the seed with commit, so it is stored before the second instance exists. The expected values assume that the service has no upper limit at which it resets the counter, which is probably so but should be checked in the service. The header comment describes what is checked, so it needs a sentence about the resumed numbering.

@@ -3,7 +3,8 @@
  * through the shadowed NotificationManager. A message with a title becomes a notification, and
  * tapping it opens SiteActivity on the message's url. A message with no notification keys posts
  * nothing. The test also checks that the manifest registers the service for the messaging event
- * and that the counter in the "not" preferences has advanced.
+ * and that the counter in the "not" preferences has advanced. A second test stores a counter
+ * beforehand and checks that the notification ids continue from it.
  */
 package com.selvalix.app
 
@@ -61,4 +62,22 @@
         // only if nothing was ever stored.
         assertEquals(3, service.getSharedPreferences("not", Context.MODE_PRIVATE).getInt("not", 1))
     }
+
+    @Test
+    fun notificationIdsContinueFromTheStoredCounter() {
+        // Stored through a separate instance, so the service under test starts with 7 in place.
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+            .getSharedPreferences("not", Context.MODE_PRIVATE).edit().putInt("not", 7).commit()
+
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val titles = listOf("Film", "Chat")
+        titles.forEach { service.onMessageReceived(message("/$it", it)) }
+
+        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
+        assertEquals(2, notifications.size())
+        titles.forEachIndexed { i, title ->
+            assertEquals(title, notifications.getNotification(7 + i).extras.getString(Notification.EXTRA_TITLE))
+        }
+        assertEquals(9, service.getSharedPreferences("not", Context.MODE_PRIVATE).getInt("not", 1))
+    }
 }
